The UserFeed and NonUserFeed providers for PostViewModelFactory each repeat the whole set of shared dependencies, once as parameters and once as constructor arguments. They differ only in a bare true or false in fourth position. Any new or dropped dependency has to be written out the same way in both providers, and only a comment asks for that.

The shared dependencies should be declared once, and each variant should state only what makes it different, by name. Injecting either qualifier must give the same kind of factory as today, unscoped. The two providers' own parameter lists may change.

The two view model factory providers are the same function written twice. Each takes ten parameters, from spannableHelper to postVideoVMFactory, and passes them in the same order to PostViewModelFactory, with one boolean literal inserted after contextResourcesProvider. The only real information in the pair is that NonUserFeed means false and UserFeed means true. Everything else is repetition that a reader has to compare line by line to confirm.

The comments already admit the cost. One says that the arguments are positional and must match the constructor exactly, and the other asks the maintainer to keep the two parameter lists in step whenever a dependency comes or goes. When a comment has to carry a rule like that, the structure should carry it instead.

To put a number on it, suppose PostViewModelFactory gains an eleventh injected dependency. Under the present lines I add a parameter and an argument to the NonUserFeed provider, and then the same two lines to the UserFeed provider, so one decision is written four times. If the shared set is declared in one place, the same decision takes one constructor property and one argument, and both variants pick it up.

The literal itself is the second awkward point. In the present call, false sits between contextResourcesProvider and toaster with nothing to say what it controls. I want each provider to name the flag where it sets it, so that the difference between the two variants can be read directly from the provider.

My plan is a small class, PostViewModelFactoryDependencies, with an @Inject constructor that takes the ten shared objects. Its one method, createFactory, takes isUserFeed and calls PostViewModelFactory with the arguments in the order used today, passing the flag in fourth position. Each provider then takes that class as its only parameter and calls createFactory with its own value.

I considered leaving both signatures alone and moving only the constructor call into a private helper in the module. That gives one place for the call, but both providers would still list all ten parameters and pass them on, and the helper would need a third list of its own. The repetition that the comments warn about would grow rather than shrink, so I reject it.

Another option is a third @Provides function that builds the dependency class. It works, but it would list every dependency in the provider's parameters, in the call it makes and again in the class constructor. An @Inject constructor lets Dagger build the class from a single list. The annotation comes from javax.inject, the standard API that Dagger itself is built on and brings along, so the only cost is one import. Putting @Inject on PostViewModelFactory itself is not an alternative, because its boolean differs between the two qualifiers and somebody still has to supply it.

The results can be followed with two requests. A consumer that asks for the NonUserFeed PostViewModelFactory today gets PostViewModelFactory(spannableHelper, navActions, contextResourcesProvider, false, toaster, ...). Afterwards the provider calls createFactory(isUserFeed = false), which makes the same call with false in fourth position. For UserFeed the fourth argument is true today, and createFactory(isUserFeed = true) puts true in that position again. The other ten arguments keep their relative order.

Object lifetime deserves some care, because a shared holder can easily turn into shared state. The providers are unscoped, and the file's opening comment states that each injection builds a new factory. I leave the dependency class unscoped as well, so Dagger builds a fresh one whenever it runs either provider, and each dependency is resolved according to its own binding, as it is now. Adding a scope or @Reusable here would quietly let dependencies that are themselves unscoped be shared between factories, and nothing calls for that.

Visibility is the next detail. The providers are public functions on a public object, so Kotlin rejects a parameter whose type is internal or private. The class therefore has to be public, but its properties can be private, because createFactory is the only member that anybody needs. I also give both providers an explicit PostViewModelFactory return type. Their bodies no longer mention that class, and Dagger binds on the return type, so it should be visible in the provider itself.

Changing the two providers' parameters is a change to public functions, so I have to consider who calls them. Dagger generates the code that calls providers and generates it again from the new signatures when the project is built. Their names and qualifiers stay the same, so injection sites are not affected. A direct call from hand-written code is unlikely, but it is worth a search before merging. The user adapter factory provider is called by its generated factory through PostFactoriesModule.INSTANCE, and I leave its signature alone.

I am deliberately not giving the adapter factory providers the same treatment. What separates those two is the qualifier on the view model factory that they inject, so the difference is already expressed by the binding and no anonymous literal is involved. The positional boolean exists only on the view model side, and that is where the repetition hides something. A second holder could follow later if the adapter dependencies start to change often.

The comments have to move along with the code. The note on positional order belongs beside the one remaining constructor call, and the request to keep two lists in step has no subject any more, so it goes. The opening comment should say which class assembles the view model factory. The user adapter comment speaks of "the true flag", and it reads better once it uses the name isUserFeed.

Much of the safety here comes from the build. If any of the ten dependencies had no binding, Dagger would refuse to generate a component that requests one of these factories, and all ten are already requested by the present providers. What the build cannot catch is the two boolean values being swapped. A test should therefore build a small component, request the factory under both qualifiers, and check that the UserFeed one behaves as constructed with true and the NonUserFeed one with false. How to observe the flag probably depends on what the created view models expose. The same test can request one qualifier twice and assert that the two instances differ, which pins down the unscoped behaviour.

@@ -1,7 +1,8 @@
 /*
  * Builds two parallel sets of post factories for Dagger, one tagged UserFeed and one tagged
- * NonUserFeed. Each PostViewModelFactory is assembled from the same shared dependencies plus a
- * fixed boolean. Each PostRecyclerAdapterFactory is then given the view model factory carrying its
+ * NonUserFeed. Each PostViewModelFactory is built by PostViewModelFactoryDependencies, declared at
+ * the end of this file, from the same shared dependencies plus a fixed boolean. Each
+ * PostRecyclerAdapterFactory is then given the view model factory carrying its
  * own qualifier, so a consumer selects a whole variant chain by asking for one qualifier. No
  * provider carries a scope annotation, so each injection builds a new factory.
  */
@@ -30,71 +31,29 @@
 import dagger.Module
 import dagger.Provides
 
+import javax.inject.Inject
+
 @Module
 object PostFactoriesModule {
 
     /**
-     * Takes the same inputs as the UserFeed provider below; the only difference is the fourth
-     * constructor argument, passed as false here. Arguments are positional, so their order must
-     * match PostViewModelFactory's constructor exactly.
+     * Builds the factory from the shared dependencies with isUserFeed set to false, which is all
+     * that separates it from the UserFeed provider below.
      */
     @NonUserFeed
     @Provides
     fun providesNonUserFeedPostViewModelFactory(
-        spannableHelper: MarkUpSpannableHelperDelegate,
-        navActions: FromPostNavigationActions,
-        contextResourcesProvider: ResourcesProvider,
-        toaster: Toaster,
-        writePostBgApi: WritePostBgApi,
-        endpointResolver: EndpointResolver,
-        revisionTracker: RevisionTracker,
-        postTracker: PostTracker,
-        liveVideoNavActions: LiveVideoNavActions,
-        postVideoVMFactory: PostVideoViewModel.Factory
-    ) = PostViewModelFactory(
-        spannableHelper,
-        navActions,
-        contextResourcesProvider,
-        false,
-        toaster,
-        writePostBgApi,
-        endpointResolver,
-        revisionTracker,
-        postTracker,
-        liveVideoNavActions,
-        postVideoVMFactory
-    )
+        dependencies: PostViewModelFactoryDependencies
+    ): PostViewModelFactory = dependencies.createFactory(isUserFeed = false)
 
     /**
-     * Mirror of the NonUserFeed provider with the fourth argument set to true; keep the two
-     * parameter lists in step whenever PostViewModelFactory gains or loses a dependency.
+     * Mirror of the NonUserFeed provider with isUserFeed set to true.
      */
     @UserFeed
     @Provides
     fun providesUserFeedPostViewModelFactory(
-        spannableHelper: MarkUpSpannableHelperDelegate,
-        navActions: FromPostNavigationActions,
-        contextResourcesProvider: ResourcesProvider,
-        toaster: Toaster,
-        writePostBgApi: WritePostBgApi,
-        endpointResolver: EndpointResolver,
-        revisionTracker: RevisionTracker,
-        postTracker: PostTracker,
-        liveVideoNavActions: LiveVideoNavActions,
-        postVideoVMFactory: PostVideoViewModel.Factory
-    ) = PostViewModelFactory(
-        spannableHelper,
-        navActions,
-        contextResourcesProvider,
-        true,
-        toaster,
-        writePostBgApi,
-        endpointResolver,
-        revisionTracker,
-        postTracker,
-        liveVideoNavActions,
-        postVideoVMFactory
-    )
+        dependencies: PostViewModelFactoryDependencies
+    ): PostViewModelFactory = dependencies.createFactory(isUserFeed = true)
 
     @NonUserFeed
     @Provides
@@ -124,7 +83,7 @@
 
     /**
      * Same wiring as the non-user adapter factory, except that it injects the UserFeed view model
-     * factory, so this chain carries the true flag.
+     * factory, so this chain is the one built with isUserFeed set to true.
      */
     @UserFeed
     @Provides
@@ -153,3 +112,40 @@
     )
 
 }
+
+/**
+ * Holds everything a PostViewModelFactory needs apart from the feed flag, so that both variants
+ * share one dependency list. Left unscoped on purpose: each injected factory gets its own instance.
+ */
+class PostViewModelFactoryDependencies @Inject constructor(
+    private val spannableHelper: MarkUpSpannableHelperDelegate,
+    private val navActions: FromPostNavigationActions,
+    private val contextResourcesProvider: ResourcesProvider,
+    private val toaster: Toaster,
+    private val writePostBgApi: WritePostBgApi,
+    private val endpointResolver: EndpointResolver,
+    private val revisionTracker: RevisionTracker,
+    private val postTracker: PostTracker,
+    private val liveVideoNavActions: LiveVideoNavActions,
+    private val postVideoVMFactory: PostVideoViewModel.Factory
+) {
+
+    /**
+     * Arguments are positional, so their order must match PostViewModelFactory's constructor
+     * exactly; the feed flag comes fourth.
+     */
+    fun createFactory(isUserFeed: Boolean) = PostViewModelFactory(
+        spannableHelper,
+        navActions,
+        contextResourcesProvider,
+        isUserFeed,
+        toaster,
+        writePostBgApi,
+        endpointResolver,
+        revisionTracker,
+        postTracker,
+        liveVideoNavActions,
+        postVideoVMFactory
+    )
+
+}
